A range built with MAX_AGE as its upper limit is meant to have no upper end, but its text form prints that marker as if it were a real age, as in "AgeRange(70-2147483647)". The class statistic output uses this text, so readers see a limit nobody chose. Open-ended ranges should read as open-ended, for example "AgeRange(70+)", while every other range keeps its present text. Callers should also be able to ask a range directly whether it is open-ended. Limits, containment and ordering must stay as they are, and the comments should say how such ranges behave.

MAX_AGE is documented as the upper limit for an open-ended last range, one that takes in every age from its lower limit upward. So the value has a meaning beyond its number: it says that there is no upper end. The toString method does not know this. It appends the lower limit, a dash and then the upper limit, whatever that upper limit is, so the marker leaks into the text as an ordinary number.

This is not a rare case. AgeSpace builds the last element of its range array with AgeRange.MAX_AGE, so each array it makes ends in an open-ended range. ClassStatistic prints a range by calling toString on it, so the marker can end up in output that people read. Someone who meets 2147483647 there has to recognise the largest int and work out that it means "no limit", which is exactly what the class already knows and should say itself.

Take the range from 70 to MAX_AGE. Today toString gives "AgeRange(70-2147483647)". With the new branch it gives "AgeRange(70+)". The range from 0 to 9 gives "AgeRange(0-9)" today and takes the other branch afterwards, where the same dash and the same upper limit are appended, so its text is identical character for character. Only ranges that carry the marker read differently.

I choose the plus sign because "70+" is the usual short way to write "70 and older". Leaving the upper end blank, as in "70-", looks like a truncated line, and a word such as "max" still suggests that some particular highest age exists. The prefix and the parentheses stay, so the text remains recognisable as an age range next to its closed neighbours in the same output.

The test for the marker deserves a method of its own rather than a comparison buried in toString. A caller that wants to treat the last range differently has to compare getUpperLimit with MAX_AGE by hand today. A public isOpenEnded gives that rule one home, and toString uses it as well, so the text and the answer to the question cannot drift apart. The new name does not clash with the existing getters, and nothing that callers use now changes its signature.

I could instead have getUpperLimit return something special for an open-ended range, but that would be wrong. ClassStatisticTraceEvaluation compares ages against that limit, and the containment test works precisely because the marker is the largest int. The getter therefore keeps returning the stored value. What it lacks is a warning, since adding one to MAX_AGE wraps round to a negative number. ClassStatisticTraceEvaluation does add one to an upper limit; whether that can ever happen with an open-ended range still has to be checked there, so here I only document the hazard.

Containment between ranges needs no new logic. The method compares the limits as plain numbers, so an open-ended range fits only inside another open-ended range: with outer limits 0 and 100 and an inner range from 70 to MAX_AGE, the upper comparison fails, as it should. With an outer range from 0 to MAX_AGE it succeeds. That result is right but easy to doubt once the marker is described as something other than an age, so I state it in the comment there.

The same goes for ordering. The comment says that the lower limit decides first and the upper limit only on a tie, so an open-ended range comes after every closed range that starts at the same age. ClassStatisticTraceEvaluation uses compareTo when it tracks its largest range, so I do not want anybody to "correct" the marker into a special case there. A short remark that this is intended is enough, and the comparison itself is left alone.

The odd edge is a range whose limits are both MAX_AGE. Today it reads "AgeRange(2147483647-2147483647)"; afterwards it reads "AgeRange(2147483647+)". The number still appears, but as the lower limit, which is truthful. It counts as open-ended because only the upper limit decides. A range that ends one below MAX_AGE is closed and still prints its upper limit in full, so the test has to be an exact equality and not some threshold for large values.

One compatibility point is worth stating. The text changes for open-ended ranges, so anything that parses it would notice. I know of no such parser, but consumers of the printed statistics probably deserve a quick check. The stored form is not affected: the header says ClassStatCommand writes two ints, and neither of those changes. The class declares its serialVersionUID explicitly, so an extra method does not disturb Java serialization either. The new comment on toString says that the text is for reading, to discourage parsing from now on.

Tests should pin down the text for 0 to 9, for 70 to MAX_AGE, for both limits at MAX_AGE, and for an upper limit of MAX_AGE - 1, together with the answer of isOpenEnded in each case. They should also confirm that getUpperLimit still returns MAX_AGE for an open-ended range, that a closed range does not contain an open-ended one, and that the range from 70 to MAX_AGE sorts after the range from 70 to 79. Those last checks guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * checked when it is built. It offers tests for whether it holds a single age or a whole range,
  * value equality, and an order by lower limit and then by upper limit. ClassStatCommand writes
  * each range as two ints and builds it again through this constructor, so ranges read from a
- * stream get the same checks.
+ * stream get the same checks. A range whose upper limit is MAX_AGE is open-ended: it can be asked
+ * for that, and its text form shows it instead of printing the limit as if it were a real age.
  */
 package com.sap.vmc.profiling.memory;
 
@@ -14,7 +15,9 @@
 
     /**
      * Upper limit for an open-ended last range, which then takes in every age from its lower limit
-     * upward.
+     * upward. As an upper limit the value only marks the missing upper end: isOpenEnded() tests for
+     * it, and toString() does not print it there. In comparisons it counts as a plain number, which
+     * works because no int is larger.
      */
     public static final int MAX_AGE = Integer.MAX_VALUE;
 
@@ -38,8 +41,22 @@
         return this.lower;
     }
 
+    /**
+     * The upper limit as given to the constructor, which is MAX_AGE for an open-ended range. Ask
+     * isOpenEnded() before showing the limit or stepping past it; for example, MAX_AGE + 1
+     * overflows to a negative int.
+     */
     public int getUpperLimit() {
         return this.upper;
+    }
+
+    /**
+     * True when this range has no real upper end, that is, when its upper limit is MAX_AGE. The
+     * lower limit plays no part, so a range with both limits at MAX_AGE is open-ended too, while
+     * one that ends at MAX_AGE - 1 is not.
+     */
+    public boolean isOpenEnded() {
+        return (this.upper == MAX_AGE);
     }
 
     public boolean contains(int age) {
@@ -48,7 +65,8 @@
 
     /**
      * True when the argument lies wholly inside this range; for example, 0-9 contains 2-5 but not
-     * 5-12, and two equal ranges each contain the other.
+     * 5-12, and two equal ranges each contain the other. An open-ended range lies only inside
+     * another open-ended range, never inside one with a real upper end.
      */
     public boolean contains(AgeRange ageRange) {
         return (this.lower <= ageRange.lower && this.upper >= ageRange.upper);
@@ -70,18 +88,30 @@
         return this.lower ^ this.upper;
     }
 
+    /**
+     * Shows both limits, as in AgeRange(0-9), or only the lower limit and a plus sign when the range
+     * is open-ended, as in AgeRange(70+). The text is meant for reading; code that needs the limits
+     * should use the getters.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer("AgeRange(");
         sb.append(this.lower);
-        sb.append('-');
-        sb.append(this.upper);
+        if (isOpenEnded()) {
+            // MAX_AGE only stands for "no upper end"; printed, it would look like a chosen limit.
+            sb.append('+');
+        } else {
+            sb.append('-');
+            sb.append(this.upper);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /**
      * Orders by lower limit first and by upper limit only on a tie, so 0-9 sorts before 0-19 and
-     * 0-19 before 10-19; it returns 0 exactly when equals is true.
+     * 0-19 before 10-19; it returns 0 exactly when equals is true. An open-ended range needs no
+     * special case: MAX_AGE is the largest int, so the range sorts after every other range with the
+     * same lower limit.
      */
     @Override
     public int compareTo(AgeRange other) {
